Every time the article list's view is built, it throws away what it has and asks the server for the whole category again. After a rotation, or when the user comes back to the list from the back stack, the list shows an empty screen and a spinner until the new answer arrives, even if the articles were loaded a moment ago. The list should come back at once with the articles it already had, as long as they are recent and were fetched for the same category and phone language. Otherwise it should fetch them as it does now.

Today onCreateView always does the same things. It turns the progress spinner on, builds the articles URL from the category and the phone's display language, and creates a JsonArrayRequest. It then builds fresh adapters, sets them on the list and queues the request. The listener's parseArticles clears the articles list and fills it again from the response. Nothing from the response is kept except the Article objects in the articles field. onDestroy clears those too.

That gives two visible costs. A view built again on the same fragment instance still holds its articles, but it discards them and asks again. This happens, for example, when the fragment comes back from the back stack. On a rotation the instance is destroyed and rebuilt through the empty constructor. The category survives through the arguments, but the articles do not. So the user gets an empty list and a spinning indicator for a full network round trip each time.

The obvious wish is to save the Article objects themselves in the saved state. I can only rely on the getters the click handler already uses. The parser sets a short text and a category that nothing in this class reads back, so I cannot rebuild an Article faithfully from getters alone. The raw JSON body, however, is exactly what the parser already understands. If I keep response.toString(), a rebuilt fragment can feed it through the same parsing code and get the same articles, with the same type and category mapping and the same skipping of bad objects. That keeps a single parser and needs nothing from Article beyond what is used now.

To reuse the parser without moving its long body, I turn the anonymous Response.Listener into a local final variable, articlesListener. Its indentation stays as it is, so the parsing lines stay exactly as they are. The error listener becomes a local variable in the same way. The JsonArrayRequest is then built later with a small wrapping listener. That wrapper records the body, the URL it answered and System.currentTimeMillis(), and then hands the array to articlesListener. The restore path calls articlesListener.onResponse(new JSONArray(lastResponse)) directly. This is why the timestamp lives in the wrapper and not in the parser: reading back a stored body must not make it look newer than it is.

A stored body is only good for the same request. The URL contains the category and Locale.getDefault().getDisplayLanguage(). A language change recreates the activity, and the new fragment would otherwise show articles fetched with the old phonelang. So I keep the URL next to the body and reuse the body only when the current URL equals it. Capturing articles_url inside the wrapper needs a final local, so I copy it into a final requestUrl rather than touching the declaration line.

Staleness matters as well. A weather news list should not be frozen forever just because the user keeps rotating the phone. I allow reuse for ten minutes, MAX_RESPONSE_AGE_MS, and request again after that. If the clock has been set back, the age comes out negative. I treat that as stale instead of as fresh for an unlimited time, so the check is age >= 0 and age < MAX_RESPONSE_AGE_MS.

The decision sits where the request used to be queued, after list.setAdapter(adAdapter), so the adapters exist before anything is parsed into the list. If the stored response is usable and articles is not empty, the view was simply built again on a living instance. The new ArticleListAdapter already wraps the same list, so I return without parsing or requesting. If it is usable but articles is empty, the fragment was rebuilt from saved state, so I parse the stored body. If new JSONArray throws, I print the trace, drop the body and fall through to the request, so a damaged saved string costs one request and nothing more. In every other case the request goes out as before.

The spinner now turns on only on the request path, just before the request is created. On the reuse paths nothing turns it on. The parser turns it off at its end either way, which is harmless.

In the saved state I put the body, its URL and its time under three keys. I only do this when the body is no longer than MAX_SAVED_RESPONSE_LENGTH, 100000 characters, because a very large bundle can make the save itself fail. A fragment restored without a body behaves exactly as today and requests its list. When restoring in onCreateView, I read the saved values only if lastResponse is still null. That way a live instance whose view is rebuilt keeps its own, possibly newer, response rather than an older bundle.

An example with values: the user loads the "LOCAL" list and rotates two minutes later. Today the new fragment shows an empty list with the spinner on and sends the articles request again. With the change, savedInstanceState carries the body, the same URL and a time 120000 ms old. That is below 600000 ms, so the body is parsed and the list appears at once, with no request and no spinner. If the same rotation happens fifteen minutes after loading, the age is past the limit and the request goes out exactly as today.

Other cases: a server answer of "[]" is stored like any other. For ten minutes a rebuilt view shows the empty list without asking again, which matches what the server said. A failed request leaves both the articles and the stored response untouched, as the error listener comment says. A response arriving after onDestroy still writes the three fields on the dead instance, which is harmless, and the existing null check on articleAdapter still guards the adapter.

Callers are unaffected. MainActivity still constructs the fragment with "LOCAL". The tests that only check the shown fragment's class do not depend on when requests happen. The request URL and its parameters stay exactly as built today, so nothing the server relies on changes. The file header and the class comment mention that requests always happen and that the adapters are built before the request is queued, so I mend both.

A test should pin down three things. First, a fragment restored from a bundle holding a recent body for the same URL fills its list without queueing a request. Second, a body older than ten minutes, or saved for a different URL, leads to a request. Third, a bundle holding text that does not parse as a JSON array still ends in a request rather than an empty screen. It is also worth checking that a body longer than the limit is left out of the saved state.

@@ -1,9 +1,12 @@
 /*
  * Builds the list screen for one category: it shows a banner ad once the tutorial has been shown,
  * requests that category's articles as a JSON array through the application's Volley queue, turns
- * each object into an Article and refreshes the list. A tap maps the list position back to its
- * article and hands an intent filled with the article's fields to the app settings. The adapters
- * are built before the request is queued and are released in onDestroy.
+ * each object into an Article and refreshes the list. The raw body of the last response is kept
+ * with its URL and arrival time, in the fragment and in its saved state, so a view built again or
+ * a fragment restored after rotation shows the same articles without a new request while they are
+ * recent. A tap maps the list position back to its article and hands an intent filled with the
+ * article's fields to the app settings. The adapters are built before the list is filled and are
+ * released in onDestroy.
  */
 package com.apps.articles;
 
@@ -38,7 +41,7 @@
 
 /**
  * Fetches one category of articles and shows them through AdInterleavedAdapter, which wraps the article
- * adapter.
+ * adapter. A recent response for the same URL is shown again instead of being requested.
  */
 public class ArticleListFragment extends Fragment {
 	View rootView;
@@ -46,6 +49,24 @@
 	private AdInterleavedAdapter adAdapter;
 	private List<Article> articles = new ArrayList<Article>();
 	private String category = "local";
+
+	/** Saved-state keys for the last response body, the URL it answered and its arrival time. */
+	private static final String STATE_RESPONSE = "articles_response";
+	private static final String STATE_RESPONSE_URL = "articles_response_url";
+	private static final String STATE_RESPONSE_TIME = "articles_response_time";
+	/** A stored response older than this is requested again instead of shown. */
+	private static final long MAX_RESPONSE_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Longer bodies are not put in the saved state, where a large bundle can fail the save; a
+	 * fragment restored without one simply requests its list again.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+	// The last successful response: its raw body, the URL it answered and when it arrived. They
+	// survive a view built again on this fragment and, through the saved state, a rebuilt fragment.
+	private String lastResponse;
+	private String lastResponseUrl;
+	private long lastResponseTime;
 
 	public ArticleListFragment(String category) {
 		super();
@@ -71,8 +92,13 @@
 		if (getArguments() != null)
 			category = getArguments().getString("category", category);
 
-		// The progress spinner stays on until the request either parses or fails.
-		getActivity().setProgressBarIndeterminateVisibility(true);
+		// A fragment rebuilt by the system takes back the response it saved. A fragment that
+		// still holds one, because only its view is built again, keeps its own.
+		if (savedInstanceState != null && lastResponse == null) {
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+			lastResponseUrl = savedInstanceState.getString(STATE_RESPONSE_URL);
+			lastResponseTime = savedInstanceState.getLong(STATE_RESPONSE_TIME, 0L);
+		}
 
 		ServiceLocator sl = ServiceLocator.INSTANCE;
 		final AppSettings appSettings = (AppSettings) sl.getService(WeatherController.class
@@ -144,8 +170,13 @@
 		
 		// The URL adds the category, a fixed country, the phone's display language name (such as
 		// "English") and a fixed lang code to the controller's list URL; the category is appended
-		// as given, without encoding.
-		JsonArrayRequest articlesRequest = new JsonArrayRequest(articles_url,
+		// as given, without encoding. A stored response is reused only for this same URL, so a
+		// change of category or of phone language asks again.
+		final String requestUrl = articles_url;
+
+		// Fills the articles from a list, refreshes the adapter and turns the spinner off. It
+		// serves both a fresh response and a stored body read back.
+		final Response.Listener<JSONArray> articlesListener =
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
@@ -222,8 +253,12 @@
 
 					}
 
-				}, new Response.ErrorListener() {
-					// On failure the list keeps what it had; only the spinner is turned off.
+				};
+
+		// On failure the list keeps what it had, and so does the stored response; only the
+		// spinner is turned off.
+		final Response.ErrorListener articlesErrorListener =
+				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
@@ -231,7 +266,7 @@
 							getActivity().setProgressBarIndeterminateVisibility(
 									false);
 					}
-				});
+				};
 
 		adAdapter = new AdInterleavedAdapter(getActivity());
 		adAdapter.setAdSize(new AdSize(
@@ -246,6 +281,38 @@
 		adAdapter.setAdInterval(1);
 
 		list.setAdapter(adAdapter);
+
+		// A recent response for the same URL is shown again instead of being requested. When the
+		// articles are still here only the new adapter is needed; otherwise the stored body is
+		// parsed. A body that no longer parses, a stale one or none at all sends the request.
+		if (isStoredResponseUsable(requestUrl)) {
+			if (!articles.isEmpty()) {
+				return rootView;
+			}
+			try {
+				articlesListener.onResponse(new JSONArray(lastResponse));
+				return rootView;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				lastResponse = null;
+			}
+		}
+
+		// The progress spinner stays on until the request either parses or fails.
+		getActivity().setProgressBarIndeterminateVisibility(true);
+
+		// The request records the body before parsing it, so the list can be shown again later
+		// without asking the server.
+		JsonArrayRequest articlesRequest = new JsonArrayRequest(requestUrl,
+				new Response.Listener<JSONArray>() {
+					@Override
+					public void onResponse(JSONArray response) {
+						lastResponse = response.toString();
+						lastResponseUrl = requestUrl;
+						lastResponseTime = System.currentTimeMillis();
+						articlesListener.onResponse(response);
+					}
+				}, articlesErrorListener);
 		// Adding request to the volley queue
 		ArticlesApplication.getInstance().addToRequestQueue(articlesRequest);
 		return rootView;
@@ -265,4 +332,29 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body small enough is saved; without one the rebuilt fragment requests its list
+		// as before. Its age is checked again when it is read back.
+		if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putString(STATE_RESPONSE_URL, lastResponseUrl);
+			outState.putLong(STATE_RESPONSE_TIME, lastResponseTime);
+		}
+	}
+
+	/**
+	 * Tells whether the stored response may stand in for a request to the given URL: it has to
+	 * exist, answer that same URL and be younger than MAX_RESPONSE_AGE_MS. A time in the future,
+	 * as after the clock is set back, counts as stale.
+	 */
+	private boolean isStoredResponseUsable(String url) {
+		if (lastResponse == null || !url.equals(lastResponseUrl)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastResponseTime;
+		return age >= 0 && age < MAX_RESPONSE_AGE_MS;
+	}
+
 }
